DeletableEditText fixes when its clear button appears, and the rule is uneven. Losing focus hides the button, but filling the field from code shows it even though the user is not in the field. A screen that prefills a value cannot keep the button hidden until the field is focused, keep it up whenever there is text, or do without it. Let callers choose among these behaviours and read the current choice. A choice made while the view is on screen should apply at once. Fields for which nothing is chosen must behave exactly as today.

The clear button's visibility is decided in two places that do not agree. The inner watcher's onTextChanged looks only at whether s is empty, and sets clearButton to VISIBLE or INVISIBLE from that alone. onFocusChange looks at focus as well: it shows the button for non-empty text when focus arrives and always hides it when focus leaves. Each rule is reasonable alone, but together they make the button's state depend on which event came last.

The comment above onTextChanged already admits that a non-empty setText shows the button without focus. The file header, on the other hand, says the button is shown only while the field holds text and has focus. So the header describes one behaviour and the watcher implements another, and a caller who prefers the header's version has no way to ask for it.

Take a field that is not focused and receives the text "Rex" from code. Under the present lines, onTextChanged sees a non-empty s and makes the button VISIBLE. If the user then taps into the field and leaves again, onFocusChange makes it INVISIBLE. The text is "Rex" and the field is unfocused both before and after, yet the button is visible in the first case and hidden in the second.

I could simply make the watcher check focus and call it a fix. That would match the header, but it changes what every existing screen shows. The user mail activity and the pet nickname fragment each hold one of these fields, and they probably prefill it with a saved value, so a visible button there may be something people rely on. I prefer to keep the current rule as the default and make the alternatives something a caller opts into.

A single boolean for focus would cover the prefill case but not the other two needs. Some fields want the button available whenever there is something to clear, and some want no button at all. Two or three booleans would allow combinations that contradict each other, so an enum with one value per behaviour is clearer. I name the values ON_EDIT for today's rule, WHILE_FOCUSED, WHILE_NOT_EMPTY and NEVER.

Both event handlers should then go through one private function, updateClearButton, so that the rule lives in a single place. It needs three facts: whether there is text, whether the field has focus, and whether the call comes from a text change. The third is there only for ON_EDIT, whose present behaviour cannot be expressed from text and focus alone. An empty field never shows the button in any mode, so the text check sits in front of the when expression.

With the default mode the results have to match the present ones, and they do. A text change to "Rex" without focus gives hasText true and textChanged true, so the button is VISIBLE as before. Losing focus afterwards passes false for both hasFocus and textChanged, so it becomes INVISIBLE, also as before. In WHILE_FOCUSED the same text change gives INVISIBLE, and the button appears only once focus arrives.

onTextChanged keeps calling the stored textWatcher first and deciding visibility second. That order matters a little more now, because a stored watcher may itself change the mode, and the decision that follows then uses the new value. I keep passing s.isNotEmpty() rather than reading the field again, so the text that decides is the same one as today. In onFocusChange I use the hasFocus argument, and onFocusChangeListener still runs after the button has been updated.

Changing the mode must take effect immediately, because otherwise a button that is already visible would stay until the next keystroke or focus change. setClearButtonMode therefore recomputes from the current text and focus with textChanged false. Setting the mode that is already active returns early. Without that, passing ON_EDIT again to an unfocused, prefilled field would hide a button that is showing, although the caller changed nothing.

Returning to ON_EDIT from another mode has one case to settle. If the field holds text but is not focused, there is no record of whether the last event was a text change or a focus loss. I treat it as no text change, so the button is hidden until the next change or focus, which is the state the field has after the user leaves it. The KDoc on the setter says so.

NEVER uses INVISIBLE like the existing hidden state, not GONE. Removing the button from layout could change the width or height of the row, and whether the layout copes with that would have to be checked first. Clearing itself does not need its own handling: it goes through setText and reaches the same watcher, where empty text hides the button in every mode. The mode is set from code, since an XML attribute would need a declared styleable as well. A getter sits next to the setter so that a screen can read the current choice, and the enum is nested in the class so that callers find it beside the setter. The header and the two comments about visibility have to be reworded, because they describe a single fixed rule.

A test should first pin the default: unfocused setText("Rex") shows the button, focus loss hides it, and an empty text hides it. Next, WHILE_FOCUSED should keep it hidden for the same unfocused text and show it on focus. WHILE_NOT_EMPTY should leave it visible after focus loss, and NEVER should keep it hidden with both text and focus. Finally, switching from ON_EDIT to NEVER while the button is visible should hide it without any further event, and setting ON_EDIT twice should leave a visible button alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText and a clear button, inflated from a layout, into one horizontal container, and
- * shows the button only while the field holds text and has focus. During construction the
+ * shows or hides the button by the ClearButtonMode that callers choose. An empty field never
+ * shows it. During construction the
  * container becomes the inner field's focus listener and adds its own text watcher. It then passes
  * both events on to the listener and watcher that callers store through its setters.
  */
@@ -24,6 +25,7 @@
     private var clearButton: ImageView? = null
     private var textWatcher: TextWatcher? = null
     private var onFocusChangeListener: View.OnFocusChangeListener? = null
+    private var clearButtonMode: ClearButtonMode = ClearButtonMode.ON_EDIT
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
@@ -41,18 +43,14 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             // Only onTextChanged reaches the stored watcher; its beforeTextChanged and
-            // afterTextChanged are never called. Here visibility follows the text whether or not
-            // the field has focus, so a non-empty setText shows the button.
+            // afterTextChanged are never called. In ON_EDIT mode a non-empty setText shows the
+            // button whether or not the field has focus.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (textWatcher != null) {
                     textWatcher!!.onTextChanged(s, start, before, count)
                 }
                 // The clear button is only shown while there is text to clear
-                if (s.isNotEmpty()) {
-                    clearButton?.visibility = View.VISIBLE
-                } else {
-                    clearButton?.visibility = View.INVISIBLE
-                }
+                updateClearButton(s.isNotEmpty(), editText!!.isFocused, true)
             }
         })
         // Clearing goes through setText, so the watcher above sees the empty text, hides the
@@ -61,19 +59,11 @@
     }
 
     /**
-     * Gaining focus shows the button only for non-empty text, and losing focus always hides it.
+     * Updates the button for the new focus state, as the current ClearButtonMode asks.
      * The stored listener runs afterwards with the inner EditText as v.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            if (editText!!.text.toString().isNotEmpty()) {
-                clearButton!!.visibility = View.VISIBLE
-            } else {
-                clearButton!!.visibility = View.INVISIBLE
-            }
-        } else {
-            clearButton!!.visibility = View.INVISIBLE
-        }
+        updateClearButton(editText!!.text.isNotEmpty(), hasFocus, false)
         if (onFocusChangeListener != null) {
             onFocusChangeListener!!.onFocusChange(v, hasFocus)
         }
@@ -114,6 +104,34 @@
     }
 
     /**
+     * Chooses when the clear button is shown and applies the choice at once. Switching back to
+     * ON_EDIT while the field is not focused hides the button until the next change or focus.
+     */
+    fun setClearButtonMode(mode: ClearButtonMode) {
+        // Setting the same mode again must not hide a button that a setText has shown.
+        if (mode == clearButtonMode) {
+            return
+        }
+        clearButtonMode = mode
+        updateClearButton(editText!!.text.isNotEmpty(), editText!!.isFocused, false)
+    }
+
+    fun getClearButtonMode(): ClearButtonMode {
+        return clearButtonMode
+    }
+
+    // textChanged tells a text change from a focus or mode change; only ON_EDIT needs it.
+    private fun updateClearButton(hasText: Boolean, hasFocus: Boolean, textChanged: Boolean) {
+        val show = hasText && when (clearButtonMode) {
+            ClearButtonMode.ON_EDIT -> hasFocus || textChanged
+            ClearButtonMode.WHILE_FOCUSED -> hasFocus
+            ClearButtonMode.WHILE_NOT_EMPTY -> true
+            ClearButtonMode.NEVER -> false
+        }
+        clearButton!!.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * The listener is kept rather than registered on this container, so it receives the inner
      * field's focus changes from onFocusChange.
      */
@@ -121,4 +139,19 @@
         this.onFocusChangeListener = onFocusChangeListener
     }
 
+    /** When the clear button is shown for a field that holds text. */
+    enum class ClearButtonMode {
+        /** On gaining focus and on every text change, until focus is lost. The default. */
+        ON_EDIT,
+
+        /** Only while the field has focus, so text set from code does not show it. */
+        WHILE_FOCUSED,
+
+        /** Whenever there is text, with or without focus. */
+        WHILE_NOT_EMPTY,
+
+        /** Not at all. */
+        NEVER
+    }
+
 }
